The personal signature field on the profile edit screen handles its 50-word limit badly. If a paste would go over the limit, the whole paste is thrown away and the cursor jumps to the start of the field. Reaching exactly the limit while typing in the middle moves the cursor to the end. The counter is only filled in once the user types, and its "/50" is written separately from the real limit. A too-long stored signature can also be saved unchecked. Typing past the limit should keep as much input as fits, leave the cursor where the user is working, and keep the counter right from the start.

Today the signature `EditText` (`binding.etContent`) is guarded by an anonymous `TextWatcher`. `beforeTextChanged` copies the old text into `lastNickName`. `onTextChanged` then does all the work. It runs `filterText`, and if that changes anything it calls `setText` plus `setSelection` and returns. Otherwise it works out `wordCount` as the length minus half the count of "invalid" chars, where `countInvalidChars` tests each char against `isAllowedChar`. If the count is above `maxLength` it calls `setText(lastNickName)` and shows the `entered_is_too_long` toast. If not, it either saves the text into `lastNickName` (below the limit) or moves the cursor to the end (exactly at the limit), and then updates the counter. `afterTextChanged` is empty.

This logic has several problems. The over-limit branch puts back the whole previous text, so the user loses everything they just entered, not only the part that does not fit. `setText` also resets the cursor to position 0, and that branch never sets a selection again. The at-limit branch calls `setSelection(text.length())` whenever the count is exactly `maxLength`. So typing the fiftieth word in the middle of the text throws the cursor to the end.

The counting works, but only by accident. A Java `char` can never be 0x10000 or more, so the last range in `isAllowedChar` can never match. Each half of a surrogate pair falls outside the allowed ranges, so it counts as invalid. Halving the invalid count then turns each pair into one word. Control characters such as 0x1 are also "invalid", and integer division gives odd results for them: one of them counts as one word, and two count as one word together. What the code means is "one word per Unicode code point", and `Character.codePointCount` says exactly that.

There are two more gaps. `updateCountText` builds its text from the literal `"50"` and not from `maxLength`, so the two can drift apart. `fillForm` sets the loaded signature but never updates the counter itself. Whether the counter shows anything after loading depends on whether the watcher is already attached when `fillForm` runs. That order is set by the base activity and probably has to be checked. Writing the screen so it does not depend on that order is safer.

First, I add a static `countWords(CharSequence)` to the activity that returns the code point count, or 0 for null. It keeps the comment's promise that a surrogate pair counts as one word. Because it lives on the activity and not inside the watcher, `fillForm` and `submitProfile` can use the same rule. The old `isAllowedChar` and `countInvalidChars` helpers are members of the anonymous class, so nothing outside can call them, and they can go.

Second, the watcher moves its enforcement into `afterTextChanged` and works on the `Editable` directly. That is the place where the framework allows changing the text being edited, and `Editable.delete` moves the selection along with the deleted span, so the cursor stays where the user is. `onTextChanged` now only records the change's start and inserted length (`i` and `i2`) in two fields on the watcher. A third field, `adjusting`, keeps the watcher from reacting to its own rewrites. Changes made inside `afterTextChanged` fire the callbacks again, and without the flag the watcher would re-enter itself. I set the flag in a `try` and clear it in `finally`, so an exception cannot leave the field dead.

Third, the trimming. If the count is above `maxLength`, the excess is the count minus the limit. If the inserted span alone holds at least that many code points, I step back that many code points from the end of the insertion with `Character.offsetByCodePoints` and delete that tail. This keeps the start of what was pasted, and it never splits a surrogate pair. If the insertion is shorter than the excess, the text was already too long before this change. That can happen when a long stored signature is set before the watcher is attached. In that case I cut the whole text after its first `maxLength` code points. The insertion bounds are clamped to the current length so that a filter rewrite cannot leave them out of range. The toast still appears whenever something is cut, as it does now.

I considered keeping the old "revert to `lastNickName`" approach and only restoring the cursor afterwards. It would still throw away a whole paste. The user would see nothing of what they pasted and have to guess how much fits. Trimming the tail of the insertion is the behaviour people expect from length-limited fields. An `InputFilter.LengthFilter` is not a fit here, because it counts chars, not code points, so emoji would use up two slots each.

I keep the filter step, but inside the new pass. If `filterText` changes the text, I replace the whole `Editable` with the filtered string, move the cursor to the end as the old code did, and treat the whole text as the insertion. Then the length check runs in the same pass, and I do not rely on a recursive callback to handle it. `lastNickName` stays a public field with the same meaning as before, the last accepted signature. After each pass it is set to the text that was actually kept.

Example one: the field is empty and the user pastes 60 plain letters. Under the present lines, `wordCount` is 60, which is more than 50. The field goes back to the empty `lastNickName`, the toast shows, and nothing of the paste survives. Under the new lines, `changeStart` is 0 and `changeCount` is 60, and the excess is 10. The insertion holds 60 code points, so the range from 50 to 60 is deleted. The field keeps the first 50 letters with the cursor after them, the counter reads "50/50", and the toast shows.

Example two: the field holds 48 letters, the cursor is at index 10, and the user pastes three emoji, which are six chars. Under the present lines the length is 54, the invalid count is 6, and `wordCount` is 51. The text goes back to the 48 letters and the cursor lands at 0. Under the new lines the insertion runs from 10 to 16 and the excess is 1. Stepping back one code point from 16 gives 14, so chars 14 to 16 are deleted. Two emoji remain, the cursor stays at 14, and the count is 50. Typing a single letter at index 10 of a 49-letter text is also simpler now. The count becomes exactly 50, nothing is trimmed, and the cursor stays after the new letter and no longer jumps to the end.

Several other places change for the same purpose. `fillForm` now sets `lastNickName`, `wordCount` and the counter from the field's content after the optional `setText`, so an empty or missing signature shows "0/50" whatever the setup order. `updateCountText` appends `maxLength` and no longer uses a fixed "50", so the shown limit and the enforced limit come from one place. `submitProfile` rejects a signature whose `countWords` is above `maxLength` with the same toast. That covers a stored signature that got in before the watcher was attached. The check runs right after the nickname check, before `followCount` or `fansCount` are written into `userInfo`, so a rejected save leaves the profile object untouched. Otherwise the server would be the one to refuse the save, and the user would only get a generic error toast.

One behaviour to note: if the watcher is already attached when `fillForm` runs, a stored signature above the limit is now cut to 50 words as soon as the screen opens, and the toast shows. Before, it was reverted to the empty text it had before the `setText`. Keeping the first 50 words is clearly better than wiping the field.

Tests should pin down these cases. A paste over the limit keeps exactly the prefix that fits, and the cursor ends right after it. Emoji count as one word each and are never cut in half. Reaching exactly the limit does not move the cursor. The counter reads "0/50" after loading a profile with no signature. A save with a 51-word signature shows the toast and does not call `presenter.updateDetail`.

@@ -94,7 +94,9 @@
     public final GlideRequest mealOptions = ImageTransforms.roundCorners(14, GlideRequests.placeholder(R.drawable.meal_place_holder).error(R.drawable.meal_place_holder));//角の処理
     public final GlideRequest femaleOptions = ImageTransforms.roundCorners(14, GlideRequests.placeholder(R.drawable.female_place_holder).error(R.drawable.female_place_holder));//角の処理
 
+    // Last signature text accepted by the length check
     public String lastNickName = "";
+    // Words currently in the signature and the allowed maximum; emoji count as one word each
     public int wordCount;
     public int maxLength = 50;
     public int height = 0;
@@ -113,6 +115,10 @@
         if (profileBean.signature != null && !TextUtils.isEmpty(profileBean.signature)) {
             binding.etContent.setText(profileBean.signature);
         }
+        // The watcher may not be attached yet, so show the count of the loaded signature here as well
+        lastNickName = binding.etContent.getText().toString();
+        wordCount = countWords(binding.etContent.getText());
+        updateCountText(String.valueOf(wordCount));
     }
 
     @Override
@@ -298,67 +304,76 @@
         return pattern.matcher(input).replaceAll("");
     }
 
+    // Counts signature words; each surrogate pair (an emoji, for example) counts as one word
+    public static int countWords(CharSequence text) {
+        if (text == null) return 0;
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     public TextWatcher textWatcher = new TextWatcher(){
-        public final boolean isAllowedChar(char ch){
-            return ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD ||
-                    ch >= 0x20 && ch <= 0xD7FF ||
-                    ch >= 0xE000 && ch <= 0xFFFD ||
-                    ch >= 0x10000 && ch <= 0x10FFFF;
-        }
-
-        // Counts chars outside the allowed ranges; each surrogate pair counts as one word
-        public int countInvalidChars(String text){
-            int textLength = text.length();
-            int invalidCharCount = 0;
-            for(int i = 0; i < textLength; i++){
-                char ch = text.charAt(i);
-
-                if(!isAllowedChar(ch)){
-                    invalidCharCount++;
+        // Position and length of the text inserted by the change in progress
+        public int changeStart;
+        public int changeCount;
+        // Set while the watcher rewrites the text itself, so it does not react to its own changes
+        public boolean adjusting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
+            if (adjusting) return;
+            lastNickName = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
+            if (adjusting) return;
+            changeStart = i;
+            changeCount = i2;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable){
+            if (adjusting) return;
+            adjusting = true;
+            try {
+                String text = editable.toString();
+                String trimmedText = filterText(text);
+                if (!text.equals(trimmedText)) {
+                    editable.replace(0, editable.length(), trimmedText);
+                    binding.etContent.setSelection(editable.length());
+                    changeStart = 0;
+                    changeCount = editable.length();
                 }
-            }
-
-            return invalidCharCount;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
-            lastNickName = charSequence.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
-            String text = binding.etContent.getText().toString();
-            String trimmedText = filterText(text);
-            if(!text.equals(trimmedText)){
-                binding.etContent.setText(trimmedText);
-                binding.etContent.setSelection(trimmedText.length());
-                return;
-            }
-            wordCount = text.length();
-            int invalidCharCount = countInvalidChars(text);
-            wordCount = wordCount - invalidCharCount / 2;
-            if(wordCount > maxLength){
-                binding.etContent.setText(lastNickName);
-
-                ToastUtils.showText(getString(R.string.entered_is_too_long));
-            }else{
-                if(wordCount < maxLength) lastNickName = text;
-                else binding.etContent.setSelection(text.length());
-
-                updateCountText(String.valueOf(wordCount));
-
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable){
-
+                int excess = countWords(editable) - maxLength;
+                if (excess > 0) {
+                    removeExcess(editable, excess);
+                    ToastUtils.showText(getString(R.string.entered_is_too_long));
+                }
+            } finally {
+                adjusting = false;
+            }
+            lastNickName = editable.toString();
+            wordCount = countWords(editable);
+            updateCountText(String.valueOf(wordCount));
+        }
+
+        // Drops the excess words from the end of the inserted text, so the start of the insertion stays;
+        // if the insertion alone is shorter than the excess, the text is cut after its first maxLength words
+        public void removeExcess(Editable editable, int excess){
+            int length = editable.length();
+            int insertStart = Math.max(0, Math.min(changeStart, length));
+            int insertEnd = Math.max(insertStart, Math.min(changeStart + changeCount, length));
+            if (Character.codePointCount(editable, insertStart, insertEnd) >= excess) {
+                int cutStart = Character.offsetByCodePoints(editable, insertEnd, -excess);
+                editable.delete(cutStart, insertEnd);
+            } else {
+                int keepEnd = Character.offsetByCodePoints(editable, 0, maxLength);
+                editable.delete(keepEnd, length);
+            }
         }
     };
 
     public final void updateCountText(String count) {
-        String content = StringUtils.concat(count, "/" + "50");
+        String content = StringUtils.concat(count, "/" + maxLength);
         binding.tvWordCount.setText(content);
     }
 
@@ -391,6 +406,11 @@
         String phone = binding.etNickName.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.please_enter_nickName);
+            return;
+        }
+
+        if (countWords(EditTextUtils.getText(binding.etContent)) > maxLength) {
+            ToastUtils.showText(getString(R.string.entered_is_too_long));
             return;
         }
 
